A picked photo in the selection strip is assumed to always have a usable file path. If the path is null, which can happen when an item is rebuilt from a Parcel, binding the tile throws and takes the strip down. A blank path, or a photo deleted or moved after it was picked, is still handed to Glide as if nothing were wrong. Bad paths should bind as an empty tile, with the remove icon still there so the user can drop the item. Code that passes the selection on should be able to ask whether an item's photo is still readable.

The item keeps one public field, `path`, and reads it in two places, `writeToParcel` and `bindView`. `bindView` calls `new File(item.path)` and passes that file to Glide with centre crop. Both constructors store whatever they get. The plain constructor stores the string the album screen passes from `imageItem.path`. The Parcel constructor stores whatever `in.readString()` returns. Nothing checks that the string is non-null, non-blank, or still names a file on disk.

The worst case is a null path. `new File((String) null)` throws NullPointerException, so a null path crashes inside `bindView` while the RecyclerView lays out the strip. `readString` can return null: `writeToParcel` writes the field as it is, and a null field is written as a null string. So a null that gets into the field once survives every trip through a Parcel into the picker's result. A null also matters on the way back, because the strip may be rebuilt from saved selections.

The quieter cases are a blank path and a path whose file no longer exists. For `""` or `"/storage/emulated/0/DCIM/a.jpg"` after the photo has been deleted, the current code builds a File and asks Glide to load it. Glide fails the request, and since no error drawable is set the tile probably just stays blank. That is acceptable as a picture, but it is wasted work. It also gives code further along no way to tell that an item is dead before it passes the selection to an editor. The main fragment builds its next step from an `ArrayList<SelectedItem>`, and the check belongs next to the data that knows the path.

I want one place that decides whether a path is usable. Spreading `path != null` tests across the holder would not do. So I am adding a method on the item that returns the File when the path is non-null, non-blank after trimming, names a regular file, and is readable, and null otherwise. A boolean companion wraps it for callers who only want a yes or no. `bindView` then uses the returned File directly instead of building its own, so the check and the load can never disagree about which file is meant.

I considered normalising the path in the constructors, for example by turning blank strings into null. That would change what callers store and what gets parcelled, and the note on the Parcel constructor insists the two parcel methods stay in step. The parcel format stays one string, written and read as it is. The plain constructor keeps storing exactly what it is given. The decision is made only when the item is read, so existing selections and saved parcels behave the same apart from no longer crashing.

I also considered telling Glide how to handle the failure, with an error drawable, instead of checking first. That does nothing for the null case, because the File constructor throws before Glide is reached. The only drawable this file already knows how to make is the close icon, which would be misleading as a broken-photo marker. An empty tile with the remove icon still present is the honest result: the user sees a gap and can remove it. The close icon is set once in the holder's constructor and is not affected by bind, so it stays.

When the file is unusable, `bindView` clears any Glide request on the ImageView and sets its drawable to null, then returns. Clearing matters because holders are recycled. `unbindView` already clears on the way out, but bind must not depend on the previous item having unbound cleanly before it leaves the view empty. Setting the drawable to null afterwards makes the empty state explicit rather than relying on what `clear` leaves behind.

The check costs a stat and an access check on each bind, on the main thread. The strip holds only the handful of photos a user picked, and Glide would touch the same file anyway, so I accept that. It does mean the check runs at each bind, not once at construction. If a photo is deleted while the picker is open, the tile empties the next time it is rebound. That is the behaviour I want.

For the edge cases: a path of only spaces counts as blank and yields null, and so does a directory, because `isFile` is false for it. An existing file the app cannot read yields null through `canRead`, which matches what Glide could do with it anyway. A path with leading or trailing spaces around a real filename is not trimmed before the File is built, because the check uses the stored string as it is. I do not want to guess that the spaces are accidental.

Taking the examples in order. With `path == null`, bind today throws NullPointerException. Afterwards `getFile()` returns null, the tile is cleared and left empty, and `isAvailable()` returns false. With `path == "/storage/emulated/0/DCIM/a.jpg"` and the file present and readable, the method returns that File and Glide loads it with centre crop exactly as before. With the same path after deletion, no load is started, the tile is empty, and `isAvailable()` is false where there was no way to ask before.

Comments have to follow. The file header says that on bind the holder loads the photo file with Glide. That is now true only for a usable path, so it needs a sentence about the empty tile and the availability query. The class comment gains a line saying the path is stored as given and may point at a deleted photo. The Parcel constructor's comment should say the string can come back null and what such an item then does. I am adding a short comment on the plain constructor saying it stores the path unchecked. Nothing under uses has to change: `new SelectedItem(imageItem.path)` and passing an `ArrayList<SelectedItem>` compile and behave as before.

A test should pin down the decision method more than the view. It should cover null, empty, whitespace-only, a directory, a missing file, and a real temporary file. Only the last should yield a File, and it should equal `new File(path)`. A Parcel round trip of an item with a null path should come back with a null path and report unavailable rather than throwing. On the view side, binding an item with a null path should leave the ImageView's drawable null without an exception. Binding a real file afterwards on the same holder should start a load as before.

@@ -2,7 +2,9 @@
  * Describes a picked photo in a FastAdapter strip, and can travel inside a Parcel. Only path is
  * written and read back, so none of the adapter state inherited from AbstractItem survives a round
  * trip. The holder puts a 16-size close icon on the remove view once, when it is created. On bind
- * it loads the photo file with Glide and centre crop, and on unbind it clears that load.
+ * it loads the photo file with Glide and centre crop, and on unbind it clears that load. A missing,
+ * blank or unreadable path is not handed to Glide: the tile is left empty so the item can still be
+ * removed, and callers can ask an item whether its photo is still on disk.
  */
 package photoeditor.photo.editor.photodirector.collage.gallery;
 
@@ -24,17 +26,23 @@
 
 /**
  * A picked photo in the picker's strip; parcelled (its path only) into the picker's result.
+ * The path is kept exactly as given, so it may point at a photo that has since been deleted.
  */
 public class SelectedItem extends AbstractItem<SelectedItem, SelectedItem.ViewHolder> implements Parcelable {
     public String path;
 
+    /**
+     * Stores the path unchecked; whether it still names a readable photo is decided when the item
+     * is read, not here.
+     */
     public SelectedItem(String path) {
         this.path = path;
     }
 
     /**
      * Reads back the one string that writeToParcel writes. If fields are added, both methods must
-     * read and write them in the same order.
+     * read and write them in the same order. The string may come back null; such an item binds as
+     * an empty tile and reports its photo as unavailable.
      */
     protected SelectedItem(Parcel in) {
         path = in.readString();
@@ -67,6 +75,29 @@
         dest.writeString(path);
     }
 
+    /**
+     * Returns the photo file this item points at, or null when the path is missing, blank, or no
+     * longer names a readable file (for example because the photo was deleted or moved after it
+     * was picked).
+     */
+    public File getFile() {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether the picked photo can still be loaded from disk.
+     */
+    public boolean isAvailable() {
+        return getFile() != null;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -97,7 +128,15 @@
 
         @Override
         public void bindView(SelectedItem item, List<Object> payloads) {
-            Glide.with(image.getContext()).load(new File(item.path)).centerCrop().into(image);
+            File file = item.getFile();
+            if (file == null) {
+                // The photo is gone or the path is unusable; leave an empty tile instead of handing
+                // Glide something it cannot load. The remove icon stays so the user can drop it.
+                Glide.with(image.getContext()).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            Glide.with(image.getContext()).load(file).centerCrop().into(image);
         }
 
         @Override
